The page grid marks the current page with the focus colour, but the marked page is fixed when the adapter is created. If the reader moves to another page while the grid stays on screen, the mark remains on the old page unless a whole new adapter is built, which renders every visible thumbnail again. Let the owner of the grid change `currentPage` on an existing adapter, so the mark moves at once without re-rendering thumbnails already shown. A value outside the document should simply mark no page. Existing construction must keep working as it does.

The adapter takes `currentPage` as a private read-only constructor property, and the only thing done with it is the comparison in `onBindViewHolder` that chooses between `focusColor` and `Color.TRANSPARENT`. Nothing outside can change it, and nothing inside does. The mark is therefore correct for the moment the adapter is created and can go stale as soon as the current page moves.

The workaround available today is to construct another adapter with a different number. I know that `TWXPageFragment` assigns a new `TWXPageViewAdapter` to `pageList.adapter`, so that route exists, but it is an expensive way to recolour two cells. The comment in the bind method says that loading and rendering run on the main thread once per bind, and a replaced adapter makes every visible cell bind again.

The natural shape is a settable `currentPage` on the adapter itself. The constructor parameter keeps its name, type and position and merely stops being a property; a public property of the same name is initialised from it. Positional and named construction both still compile, and the first bind compares against the same number as before. Opening up the property is the one addition a caller can notice.

Making the property settable is not enough, because a cell on screen keeps its background until it is bound again. Calling `notifyDataSetChanged` would refresh the mark, but it would also re-render every visible page. A plain `notifyItemChanged` for the two affected positions is better, yet it still runs the full bind, so two pages would be loaded and rendered just to change a background. I want the notification to say that only the mark has changed, and `RecyclerView` supports exactly that through a payload.

So the setter notifies the old and the new position with a private marker object, and the three-argument `onBindViewHolder` looks at what arrives. If the list is non-empty and contains nothing but that marker, only the background is set. Otherwise it defers to the superclass, which leads to the ordinary two-argument bind. Checking every payload rather than just one matters if another kind of partial change is ever introduced: a mixed list then gets the full treatment. The colour choice moves into one small helper that both paths share, so they cannot drift apart.

Take a ten-page document created with `currentPage` 3. Under the present lines position 3 gets `focusColor`, position 7 gets transparent, and there is no way to tell the adapter that 7 is now current. With the setter, assigning 7 stores it first and then notifies positions 3 and 7. When those cells are updated, 3 == 7 is false, so the old cell turns transparent, and 7 == 7 is true, so the new one takes the focus colour. If both are on screen, neither thumbnail is touched. A cell that is off screen receives the right colour from its normal bind when it scrolls in.

Values outside the document need care. The constructor already tolerates them, since a number that matches no position marks nothing, and the setter should behave the same way. Assigning -1 after 7 notifies position 7 only, which clears the old mark, and skips -1 because no such item exists. Assigning 10 in the ten-page case is likewise outside 0 to 9. This is also convenient because the tap listener can pass on `bindingAdapterPosition`, which the comment there says may be -1: a caller feeding that straight back clears the mark instead of sending a bad notification.

Assigning the value already held returns early, so a caller may forward every page event without causing binds. Several assignments before the next layout are safe too: going from 3 to 5 to 7 leaves markers on all three positions, and each compares against the final 7 when it is bound. The setter does have to be used on the main thread, like any adapter notification, and I will state that in its documentation. The opening comment and the one about rendering once per bind also need adjusting, because a mark-only bind no longer renders.

A test should pin down that moving from 3 to 7 yields item-change notifications for exactly those two positions, that repeating 7 yields none, and that moving to -1 notifies only 7. It should also bind a holder with the mark payload and confirm that the background changes while the image drawable stays the same instance. Finally, a bind with an empty payload list should still set the image, the number and the background together.

@@ -1,7 +1,8 @@
 /*
  * Binds each page of the PDF to a grid cell. It renders the page synchronously into a bitmap sized
- * to the thumbnail width and labels it with its one-based number. The cell at the page given as
- * current gets the focus colour. A tap reports the cell's page index to the listener.
+ * to the thumbnail width and labels it with its one-based number. The cell at the current page gets
+ * the focus colour; the current page can change later, which recolours the cells without rendering
+ * them again. A tap reports the cell's page index to the listener.
  */
 package com.allalin.pdflibrary.list
 
@@ -25,10 +26,17 @@
  */
 class TWXPageViewAdapter(
     private val doc: PDFDoc,
-    private val currentPage: Int,
+    currentPage: Int,
     private val focusColor: Int,
     private val listener: TWXPageViewListener
 ) : RecyclerView.Adapter<TWXPageViewAdapter.PageHolder>() {
+
+    private companion object {
+        /**
+         * Change payload saying that only the current-page mark of a cell is out of date.
+         */
+        val MARK_CHANGED = Any()
+    }
 
     interface TWXPageViewListener {
         fun onPagePressed(page: Int)
@@ -44,14 +52,46 @@
      */
     private val pageCount = doc.pageCount
 
+    /**
+     * The page marked with the focus colour. Setting it moves the mark and leaves the thumbnails
+     * as they are. A value outside the document marks no page. Set it on the main thread.
+     */
+    var currentPage: Int = currentPage
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            notifyMarkChanged(previous)
+            notifyMarkChanged(value)
+        }
+
+    private fun notifyMarkChanged(page: Int) {
+        // A page outside the document has no cell to update.
+        if (page in 0 until pageCount) notifyItemChanged(page, MARK_CHANGED)
+    }
+
     override fun getItemCount(): Int = pageCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
         return PageHolder(LayoutInflater.from(parent.context).inflate(R.layout.twx_pdf_page_item, parent, false))
     }
 
+    override fun onBindViewHolder(holder: PageHolder, position: Int, payloads: MutableList<Any>) {
+        // The thumbnail in the cell still stands only if every pending change is a moved mark.
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+            bindMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(holder: PageHolder, position: Int) {
+        holder.itemView.setBackgroundColor(if (position == currentPage) focusColor else Color.TRANSPARENT)
+    }
+
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
-        // Loading and rendering run on the main thread, once per bind, so recycled cells
+        // Loading and rendering run on the main thread, once per full bind, so recycled cells
         // re-render.
         val page = TWXPdfPageHelper.loadPage(doc, position, 0)
         if (page != null) {
@@ -71,7 +111,7 @@
             holder.image.setImageDrawable(null)
         }
         holder.number.text = (position + 1).toString()
-        holder.itemView.setBackgroundColor(if (position == currentPage) focusColor else Color.TRANSPARENT)
+        bindMark(holder, position)
         // The position is read at tap time rather than captured at bind, so it follows later
         // moves. It is RecyclerView.NO_POSITION (-1) if the item is gone.
         holder.itemView.setOnClickListener { listener.onPagePressed(holder.bindingAdapterPosition) }
